The keyword chat screen sets its on/off notification text in two places that copy the same lookup, null check and string choice. One is the initial state read from the intent and the other is the switch listener. The initial state is also read in two separate blocks. The shimmer placeholder is looked up and cast in four separate places. The screen should behave exactly as today: the same text for each state, the switch checked before its listener, and the shimmer started and stopped at the same moments. The point is that a future change to the notification text or the placeholder only has to be made once.

The notification text is written in three spots inside onCreate. In the first, the monitoring status from the intent is unboxed, the tvNotifText view is fetched through findCachedViewById and checked with Intrinsics.checkExpressionValueIsNotNull. Then it gets either watcher_notif_text_on or watcher_notif_text_off. The switch listener repeats that fetch, check and setText sequence twice, once per branch of an if/else on isChecked. The only difference between the branches is which string resource is passed.

Right after the first text block, a second block reads monitoringStatus again into switchStatus. It null-checks it a second time, unboxes it again and sets the switch's checked state. Both blocks test the same field, so they always run together or not at all. Splitting them only adds a second local and a second unboxing.

The shimmer placeholder has the same shape of repetition. The expression that casts findCachedViewById(ViewIds.shimmer_view_container) to ShimmerFrameLayout is written out once in onCreate and again in onPause, onResume and onStop. If the id or the view type ever changes, four lines have to be touched in step.

My plan is two small private helpers and shorter call sites. The first takes the monitoring state as a boolean and shows the matching text. It picks the resource id with a conditional and passes it to getString, rather than calling getString in both arms. The result is identical, because the old code only ever called getString with one of those two ids. The second helper returns the cached shimmer view. Both helpers go through findCachedViewById, so the per-id cache behaves as before: the first call for an id runs findViewById and later calls reuse the stored view.

I also fold the two monitoringStatus blocks into one. Inside a single null check I unbox the status once, show the text, then fetch the switch and set it checked. The order matters and is kept: the text is shown first, then setChecked runs, and only after that is the listener attached. The comment saying the switch is checked before the listener exists, so no onCheckedChanged fires and no update is launched, stays true. I keep it next to the setChecked call.

Inside the listener, the if/else becomes one call to the text helper with isChecked. It is qualified with KeywordChatActivity.this, like the other activity calls in that anonymous class. Everything after it stays untouched. That covers the watcherViewModel and keywordName checks, the WatcherKeyword built with a null first argument and the negation of isChecked, and the launch of SetIsMonitoringCoroutine on the IO dispatcher in the view model scope.

I considered a larger simplification of onCreate's nesting. The title and chatKeyword null checks, and the trailing throwUninitializedPropertyAccessException calls, only matter if keywordName were null, and it never is after the empty-string fallback. Flattening that would re-indent most of the method and mix a structural change into this one. The repeated view lookups are the concrete duplication here, so I leave the nesting alone.

I also considered caching the shimmer view or the text view in fields. findCachedViewById already caches by id, and a second cache would just be another piece of state to keep in sync. A method that wraps the existing lookup is enough.

Edge cases. When getIntent() is null, onCreate throws at getStringExtra before monitoringStatus is set, so the merged block is never reached. Neither the text nor the switch is touched. That is the same outcome as before, since the old code threw at the same call. When the extra is missing but an intent exists, the status is false: the text is set to the off string and the switch is left unchecked, as before. The helpers are private, so nothing outside the class can depend on them and no public name changes. No new imports are needed, because TextView, ShimmerFrameLayout and SwitchMaterial are already imported and still used.

Two examples. Say the intent carries Monitoring Status true. Today the first block sets the on text, the second block sets the switch checked, and the listener is attached afterwards. With the new code the single block shows the on text through the helper and checks the switch, and the listener is attached afterwards. The visible state and the absence of any launched coroutine are the same. Now the user turns the switch off. Today the else branch sets the off text, and the listener builds a WatcherKeyword with null, the keyword name and true, then launches SetIsMonitoringCoroutine with false. With the new code, the helper is called with false and sets the same off text, and the keyword and coroutine arguments are unchanged.

For the shimmer, onPause still stops it before super.onPause, onResume still starts it after super.onResume, and onStop still stops it after super.onStop. Only the lookup expression is replaced by the helper call. The call in onCreate that starts the shimmer before the view model is obtained also just goes through the helper.

A test should pin down the observable behaviour rather than the helpers. Launching with the status true shows the on text and a checked switch without triggering a monitoring update, and launching with false shows the off text unchecked. Toggling the switch swaps the text and launches exactly one update carrying the new state. Launching without an intent throws at getStringExtra before the text or switch is set. The shimmer should be running after resume and stopped after pause or stop.

@@ -156,7 +156,7 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).startShimmer();
+            shimmerView().startShimmer();
             Lazy lazy = this.viewModelLazy;
             // Reading viewModelLazy here triggers the Kodein lookup of the factory;
             // ViewModelProviders keeps the model across configuration changes, so a rotation
@@ -175,32 +175,18 @@
                     Boolean status = this.monitoringStatus;
                     if (status != null) {
                         boolean monitoring = status.booleanValue();
-                        TextView textView = (TextView) findCachedViewById(ViewIds.tvNotifText);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvNotifText");
-                        textView.setText(monitoring ? getString(R.string.watcher_notif_text_on) : getString(R.string.watcher_notif_text_off));
-                    }
-                    Boolean switchStatus = this.monitoringStatus;
-                    if (switchStatus != null) {
-                        boolean checked = switchStatus.booleanValue();
+                        showNotifText(monitoring);
                         SwitchMaterial switchMaterial = (SwitchMaterial) findCachedViewById(ViewIds.switchNotif);
                         Intrinsics.checkExpressionValueIsNotNull(switchMaterial, "switchNotif");
                         // The switch is checked before the listener is attached in the next step,
                         // so setting the initial state fires no onCheckedChanged and launches no
                         // update.
-                        switchMaterial.setChecked(checked);
+                        switchMaterial.setChecked(monitoring);
                     }
                     ((SwitchMaterial) findCachedViewById(ViewIds.switchNotif)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                            if (isChecked) {
-                                TextView textView = (TextView) KeywordChatActivity.this.findCachedViewById(ViewIds.tvNotifText);
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "tvNotifText");
-                                textView.setText(KeywordChatActivity.this.getString(R.string.watcher_notif_text_on));
-                            } else {
-                                TextView textView = (TextView) KeywordChatActivity.this.findCachedViewById(ViewIds.tvNotifText);
-                                Intrinsics.checkExpressionValueIsNotNull(textView, "tvNotifText");
-                                textView.setText(KeywordChatActivity.this.getString(R.string.watcher_notif_text_off));
-                            }
+                            KeywordChatActivity.this.showNotifText(isChecked);
                             KeywordChatActivity activity = KeywordChatActivity.this;
                             WatcherKeywordViewModel model = activity.watcherViewModel;
                             if (model == null) {
@@ -272,20 +258,20 @@
      */
     @Override
     public void onPause() {
-        ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).stopShimmer();
+        shimmerView().stopShimmer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).startShimmer();
+        shimmerView().startShimmer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container)).stopShimmer();
+        shimmerView().stopShimmer();
     }
 
     public KeywordChatActivity() {
@@ -314,6 +300,24 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Shows the on or off notification text for the given monitoring state. onCreate uses it for
+     * the state read from the intent and the switch listener for every later toggle.
+     */
+    private void showNotifText(boolean monitoring) {
+        TextView textView = (TextView) findCachedViewById(ViewIds.tvNotifText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvNotifText");
+        textView.setText(getString(monitoring ? R.string.watcher_notif_text_on : R.string.watcher_notif_text_off));
+    }
+
+    /**
+     * Returns the shimmer placeholder that onCreate starts and the pause, resume and stop
+     * callbacks drive.
+     */
+    private ShimmerFrameLayout shimmerView() {
+        return (ShimmerFrameLayout) findCachedViewById(ViewIds.shimmer_view_container);
     }
 
     /**
